The constructor of OreoWeappEngine is hard to read. Between the registration calls and the cache and biz-type setup it carries three near-identical adapter-cloning blocks. Each block repeats the log tag and builds its own failure message. The two registration methods also repeat the same wordy pattern for walking the registry maps, including a size check that does nothing useful.

I'd like this simplified so the constructor reads as a short list of setup steps and the repeated pieces exist once. Behaviour must not change at all: the same registrations in the same order, the same adapters installed, and the same log texts when a clone fails.

Right now the constructor does four things in a row. It registers actions, registers components, clones three adapter prototypes from OreoWeappRegistry, and then attaches the shared cache adapter and sets the biz type. The cloning takes most of the body. Each of the three blocks is a null check, a try around clone() and a cast or setter, and a catch that calls OreoLog.error with the literal tag "OreoWeAppEngine" and a hand-built "Cannot clone ..." message. The tag appears three times. The message concatenation appears three times with only the adapter name changing. Whoever reads the constructor has to scroll past all of this to reach the two setup lines at the end.

The two registration methods share a second, smaller awkwardness. Each one checks `size() > 0`, puts the keySet into a local `Set<String> keys`, and then loops over it calling `get(key)`. The size guard adds nothing, because a for-each over an empty key set does not run at all. The local variable exists only to be iterated once. These two methods are the only reason the file imports java.util.Set.

I want the constructor to read as a list of steps, so I am moving the three cloning blocks into a private method, installClonedAdapters(activity). It takes the activity because the network adapter copy needs setActivityContext. The comment explaining why adapters are cloned goes with them as the method's doc comment. The constructor keeps registerOreoAction(), registerOreoComponent(), the new call, and then the cache adapter and biz type, in the same order as today.

To remove the repeated failure logging I am adding a private static logCloneFailure(adapterName, e) that logs with a TAG constant holding "OreoWeAppEngine". The current messages are not built the same way. The image adapter message is "Cannot clone imageDownloadAdapter " with a trailing space before the exception message. The network and user-track messages have no space: "Cannot clone networkRequestAdapter" and "Cannot clone userTrackAdapter". The helper only concatenates "Cannot clone " + adapterName + e.getMessage(). Callers pass "imageDownloadAdapter " with its trailing space, "networkRequestAdapter" and "userTrackAdapter". That keeps every logged string identical. Tidying the spacing would be a visible change to log output, and that is not the goal here.

I am not trying to merge the three try blocks into one generic clone helper, even though the repetition invites it. Object.clone() is protected, so calling clone() needs each prototype's own declared type. Those types come from OreoWeappRegistry and are probably all different. Each result also goes to a different setter with a different cast. The network path has an extra step between cloning and installing. A single helper would need reflection or a set of callbacks, which is more machinery than the duplication is worth. I also do not want to change the setters to be skipped when a clone returns null. Today the image and user-track setters receive whatever clone() returns, and the network block calls setNetworkRequestAdapter even when the copy is null. Those calls stay exactly as they are.

For the registry loops I am replacing the guard and the local with a direct loop over keySet(), still using get(key) for the value. I am not switching to entrySet, because that would mean writing out the value types of the registry maps, which I would be guessing at. Iteration order is the same keySet order as today, so the comment about HashMap key order stays true. The built-in ChangeDataActionExecutor2 and the seven built-in components are still registered first. Once the Set local is gone, the java.util.Set import is unused and goes; Map is still needed by refresh.

Two cases show the behaviour is unchanged. First, say OreoWeappRegistry.actions is empty. Today the size check is false and nothing past ChangeDataActionExecutor2 is registered. With the new loop the key set is empty, the body never runs, and the result is the same. If the map were null, both versions would throw from the first call on it (size() now, keySet() after), so that does not change either. Second, say the image prototype's clone throws CloneNotSupportedException with message "m". Today the log reads "Cannot clone imageDownloadAdapter m" and no image adapter is set. After the change logCloneFailure("imageDownloadAdapter ", e) produces the same text with the same tag, and the setter is still skipped. For a network clone failure with message "m", both versions log "Cannot clone networkRequestAdapterm".

Callers construct the engine with an activity or context, then call registerActionListener, refresh, isRendered and resetEngine. None of those are touched. The new members are private, so nothing outside the class can come to depend on them. I need to make sure the constructor still runs the adapter step after both registration steps and before setCacheAdapter, since that order is all the public behaviour depends on.

A test should build an engine with registry entries and check three things. Registry actions and components must be registered after the built-ins. Cloned adapters, not the prototypes, must be installed, and only the network copy gets the activity. When a prototype's clone fails, the exact message must be logged under the "OreoWeAppEngine" tag and that adapter left unset. Checking all three messages character for character would catch anyone later "fixing" the spacing by accident.

@@ -24,7 +24,6 @@
 import com.tmall.oreo.util.OreoLog;
 
 import java.util.Map;
-import java.util.Set;
 
 public class OreoWeappEngine extends WeAppEngine implements IOreoWeappAction {
 
@@ -39,6 +38,8 @@
     public static final String WEAPP_API = "mtop.geb.view.getPageView";
 
     public static final String WEAPP_CACHE_API = "mtop.geb.getPageCacheConfig";
+
+    private static final String TAG = "OreoWeAppEngine";
     
     static {
         WeAppConfig.setComponentLibUpdateAPI(WEAPP_LIB_API, WEAPP_LIB_API_VERSION);
@@ -50,11 +51,8 @@
         // The built-in changeData executor is registered first, so a registry entry under the same
         // name is the later registration call.
         WeAppConfig.registerAction(ChangeDataActionExecutor2.TYPE, ChangeDataActionExecutor2.class);
-        if(OreoWeappRegistry.actions.size() > 0){
-            Set<String> keys = OreoWeappRegistry.actions.keySet();
-            for(String key : keys){
-                WeAppConfig.registerAction(key, OreoWeappRegistry.actions.get(key));
-            }
+        for(String key : OreoWeappRegistry.actions.keySet()){
+            WeAppConfig.registerAction(key, OreoWeappRegistry.actions.get(key));
         }
     }
 
@@ -68,11 +66,8 @@
         WeAppConfig.registerComponent("grid", GridViewComponent.class);
         WeAppConfig.registerComponent("linearLayout", LinearLayoutComponent.class);
         WeAppConfig.registerComponent("absoluteLayout", AbsoluteLayoutComponent.class);
-        if(OreoWeappRegistry.components.size() > 0){
-            Set<String> keys = OreoWeappRegistry.components.keySet();
-            for(String key : keys){
-                WeAppConfig.registerComponent(key, OreoWeappRegistry.components.get(key));
-            }
+        for(String key : OreoWeappRegistry.components.keySet()){
+            WeAppConfig.registerComponent(key, OreoWeappRegistry.components.get(key));
         }
     }
 
@@ -83,13 +78,23 @@
 
         registerOreoComponent();
 
-        // Each adapter is cloned so that engines do not share one instance; a failed clone is
-        // logged and leaves that adapter unset.
+        installClonedAdapters(activity);
+
+        // The cache adapter is not cloned; every engine uses the same singleton.
+        this.setCacheAdapter(OreoWeappCacheAdapter.getInstance());
+        this.setBizType("Oreo");
+    }
+
+    /**
+     * Each adapter is cloned so that engines do not share one instance; a failed clone is
+     * logged and leaves that adapter unset.
+     */
+    private void installClonedAdapters(Activity activity) {
         if(OreoWeappRegistry.cloneableImageLoadAdapter != null){
             try{
                 this.setImageDownloadAdapter((WeAppImageDownloadAdapter)OreoWeappRegistry.cloneableImageLoadAdapter.clone());
             }catch(CloneNotSupportedException e){
-                OreoLog.error("OreoWeAppEngine","Cannot clone imageDownloadAdapter " + e.getMessage());
+                logCloneFailure("imageDownloadAdapter ", e);
             }
         }
 
@@ -103,7 +108,7 @@
                 }
                 this.setNetworkRequestAdapter(networkAdapter);
             }catch (CloneNotSupportedException e){
-                OreoLog.error("OreoWeAppEngine","Cannot clone networkRequestAdapter" + e.getMessage());
+                logCloneFailure("networkRequestAdapter", e);
             }
         }
 
@@ -111,13 +116,13 @@
             try{
                 this.setUserTrackAdapter((WeAppUserTrackAdapter)OreoWeappRegistry.cloneableUsertrackAdapter.clone());
             }catch (CloneNotSupportedException e){
-                OreoLog.error("OreoWeAppEngine","Cannot clone userTrackAdapter" + e.getMessage());
+                logCloneFailure("userTrackAdapter", e);
             }
         }
+    }
 
-        // The cache adapter is not cloned; every engine uses the same singleton.
-        this.setCacheAdapter(OreoWeappCacheAdapter.getInstance());
-        this.setBizType("Oreo");
+    private static void logCloneFailure(String adapterName, CloneNotSupportedException e) {
+        OreoLog.error(TAG, "Cannot clone " + adapterName + e.getMessage());
     }
 
     public void refresh(Map<String, Object> extraMap) {
